The path-recording test helper keeps only one path per column name: every printed column goes into a map keyed by its qualified name, so a name printed twice silently keeps only the last path. Because of that, the tests cannot check a column that occurs more than once, cannot check how often or in what order columns are printed, and never look at the right side of the join condition. The path tests should see every printed occurrence in order. Table renaming should also be shown to reach both branches of a UNION.

The test class drives SensitiveStatementReplacer the way a caller would: it parses SQL, lets the statement accept the replacer, and compares the buffer. For path labels it uses a small subclass of SensitiveExpressionReplacer, PathRecorder, which overrides visit(Column) and copies getPathStack() before handing on to super. The copy is stored in a LinkedHashMap keyed by column.getFullyQualifiedName(). That last detail is the weakness I want to remove.

A map keyed by name holds one value per name. If a column name is printed twice, the second put replaces the first, and the test never sees the earlier path. The current SQL in recordsPathAroundEachPrintedExpression happens to avoid repeated names: a, b, d, t1.c and t2.c each appear once. That is why it passes. It also means the helper cannot test the most interesting case for a path stack: the same column printed in two places with different surroundings. A query like SELECT c, c FROM (SELECT c FROM t) s would leave only the sub-select's path under the key c, and the two outer occurrences would vanish without a trace.

The map also loses information that the assertions could use. A LinkedHashMap keeps insertion order, but nothing reads it. Since every value is a single list, an assertion such as paths.get("a") equals [WithItem, SelectExpressionItem] says nothing about whether a was printed once or several times. The join condition in the parenthesized FROM has two columns, t1.c and t2.c, but only t1.c is checked, so the right-hand side could print under a different label and the test would not notice.

I want to reshape PathRecorder so it keeps one record per visit, in print order. It gets two parallel lists. The columns list holds the qualified names, and the paths list holds the copied stacks. A small helper, pathsOf(name), returns every recorded path for that name, in order. I considered turning the map's value into a list of paths, which is close to what the code already suggests. But that keeps the order within one name and loses the order across names, so I could not assert the full print sequence. Parallel lists keep both, and pathsOf gives the per-name view the old assertions wanted. The copy with new ArrayList<>(getPathStack()) stays, along with its comment, because the stack is still shared and still changes after the visit returns.

The existing assertions then become stricter. Each one compares against a list of paths instead of a single path. For a, the expected value is a one-element list holding [WithItem, SelectExpressionItem], which now also says that a was printed exactly once. I add a check for t2.c with the same [FromItem] path as t1.c, and rewrite the comment so it talks about both sides of the condition. I also assert the whole print sequence as a, b, d, t1.c, t2.c. That order follows from the SQL: the WITH body comes first, then the outer select list, then the FROM sub-select, then the parenthesized join. The empty-stack check and the comparison against a plain ExpressionDeParser stay as they are. No check is dropped or loosened.

The new case targets the repeated name directly. For SELECT c, c FROM (SELECT c FROM t) s, the old recorder would end with one entry, c mapped to [SubSelect, SelectExpressionItem], because the outer two puts are overwritten by the later sub-select visit. With the list-based recorder, columns becomes [c, c, c], and pathsOf("c") gives [SelectExpressionItem], [SelectExpressionItem], [SubSelect, SelectExpressionItem], in that order. The test also checks that the stack is empty at the end. With a repeated name, a push without a matching pop would be more likely to show up in the later paths.

On the renaming side, renamesTablesInNestedParts covers the WITH body, a FROM sub-select, a parenthesized join and an IN sub-select. A set operation is missing. Each branch of a UNION is its own plain select and is printed separately, so a renamer that only handled the first body would leave the second table as written. I add a case mapping a to a2 and b to b2 over SELECT id FROM a UNION ALL SELECT id FROM b, with the expected output SELECT id FROM a2 UNION ALL SELECT id FROM b2. This reuses the existing replace helper with a plain ExpressionDeParser, just like the nested-parts test. I expect the deparser to print UNION ALL between the branches unchanged. That is probably how the underlying select deparser prints set operations, but the run should confirm it.

There are edge cases in the expected values. getFullyQualifiedName returns the qualifier only when the column was written with one, so the bare c in all three positions records as c, just as a and b already do in the existing test. The alias s on the sub-select is a table alias and not a column, so it adds nothing to the columns list. In the repeated-column query, the outer select list comes before the FROM sub-select in print order, so the two SelectExpressionItem paths come before the SubSelect one.

Once paths is no longer a map, LinkedHashMap has no remaining use, so its import goes. HashMap is still used by the first renaming test, and ArrayList, List and Map are all still needed. PathRecorder is a nested test class with package access, so changing its fields affects only this class. The public types under test are used exactly as before: the two-argument constructor, accept, getBuffer and getPathStack.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +60,36 @@
             + " WHERE x.id IN (SELECT id FROM e)", new ExpressionDeParser(), tableMap));
   }
 
-  // Records the path stack as each column is printed.
+  @Test
+  void renamesTablesInEverySetOperationBranch() throws Exception {
+    // Each branch of the UNION is its own plain select, and both must be renamed.
+    Map<String, String> tableMap = Map.of("a", "a2", "b", "b2");
+    assertEquals("SELECT id FROM a2 UNION ALL SELECT id FROM b2",
+        replace("SELECT id FROM a UNION ALL SELECT id FROM b", new ExpressionDeParser(), tableMap));
+  }
+
+  // Records the path stack as each column is printed, once per occurrence and in print order.
   static class PathRecorder extends SensitiveExpressionReplacer {
-    final Map<String, List<String>> paths = new LinkedHashMap<>();
+    final List<String> columns = new ArrayList<>();
+    final List<List<String>> paths = new ArrayList<>();
 
     @Override
     public void visit(Column column) {
+      columns.add(column.getFullyQualifiedName());
       // Copied, because the same stack keeps changing after this visit returns.
-      paths.put(column.getFullyQualifiedName(), new ArrayList<>(getPathStack()));
+      paths.add(new ArrayList<>(getPathStack()));
       super.visit(column);
+    }
+
+    // Every path recorded for the named column, one per printed occurrence.
+    List<List<String>> pathsOf(String name) {
+      List<List<String>> found = new ArrayList<>();
+      for (int i = 0; i < columns.size(); i++) {
+        if (columns.get(i).equals(name)) {
+          found.add(paths.get(i));
+        }
+      }
+      return found;
     }
   }
 
@@ -79,15 +99,30 @@
     PathRecorder recorder = new PathRecorder();
     String printed = replace(sql, recorder, Map.of());
     // Labels run outermost first: column a is in a select item inside the WITH item.
-    assertEquals(List.of("WithItem", "SelectExpressionItem"), recorder.paths.get("a"));
-    assertEquals(List.of("SelectExpressionItem"), recorder.paths.get("b"));
-    assertEquals(List.of("SubSelect", "SelectExpressionItem"), recorder.paths.get("d"));
-    // The join condition inside the parenthesized FROM gets only FromItem and no select-item
-    // label.
-    assertEquals(List.of("FromItem"), recorder.paths.get("t1.c"));
+    assertEquals(List.of(List.of("WithItem", "SelectExpressionItem")), recorder.pathsOf("a"));
+    assertEquals(List.of(List.of("SelectExpressionItem")), recorder.pathsOf("b"));
+    assertEquals(List.of(List.of("SubSelect", "SelectExpressionItem")), recorder.pathsOf("d"));
+    // Both sides of the join condition inside the parenthesized FROM get only FromItem and no
+    // select-item label.
+    assertEquals(List.of(List.of("FromItem")), recorder.pathsOf("t1.c"));
+    assertEquals(List.of(List.of("FromItem")), recorder.pathsOf("t2.c"));
+    // Each column is printed once, in the order the parts appear in the SQL.
+    assertEquals(List.of("a", "b", "d", "t1.c", "t2.c"), recorder.columns);
     // Every label pushed during printing has been popped by the end.
     assertTrue(recorder.getPathStack().isEmpty());
     // Recording paths must not change the printed SQL.
     assertEquals(printed, replace(sql, new ExpressionDeParser(), Map.of()));
   }
+
+  @Test
+  void recordsEveryOccurrenceOfARepeatedColumn() throws Exception {
+    // c is printed three times: twice in the outer select list and once inside the sub-select,
+    // and each occurrence keeps its own path.
+    PathRecorder recorder = new PathRecorder();
+    replace("SELECT c, c FROM (SELECT c FROM t) s", recorder, Map.of());
+    assertEquals(List.of("c", "c", "c"), recorder.columns);
+    assertEquals(List.of(List.of("SelectExpressionItem"), List.of("SelectExpressionItem"),
+        List.of("SubSelect", "SelectExpressionItem")), recorder.pathsOf("c"));
+    assertTrue(recorder.getPathStack().isEmpty());
+  }
 }
